When a fill is dragged with the mouse pointer rather than an edge handle, the completed fill is recorded with no direction and an offset of 0. It should carry the direction the range actually grew in and the matching offset, as edge-handle fills do. Touch fills must stay unchanged.

Both onStop overloads choose selectionDir and offset with a when over point, and only the edge handles have a branch that sets them. A mouse pointer fill drags no edge handle, so point probably arrives as Point.NULL or some other value without a branch. Both variables then keep their initial values, although fixedRange and newRange together already show which way the fill went.

I want to resolve an edge handle first and leave the existing branches alone, so the direction constants and the span arithmetic stay in one place per overload. The new fillHandle compares the bounds of newRange with those of fixedRange and returns the edge that was passed. I key it on isMousePointerFillSeries rather than on Point.NULL, because SelectionView has a getRange call that passes -1 as point, and I would still have to check whether that equals Point.NULL. Corner handles dragged by touch are a separate question, so fillHandle returns point untouched whenever the flag is false.

Take a fixedRange covering rows 5 to 7 with rowSpan 2, and a mouse fill that ends with newRange on rows 2 to 7, with point equal to Point.NULL. Today no direction is set and offset is 0. With fillHandle, startRow 2 is less than 5, so the MID_TOP branch runs and gives FILLDIRECTION_TO_TOP with offset 3. If the mouse is released with newRange still on rows 5 to 7 and the same columns, nothing has grown, so point is returned and the result is the same as now.

A null fixedRange also returns point, so the overload that asserts fixedRange inside its branches does not gain a new way to throw. If a range grows on both axes, rows win over columns; the predictor probably extends along one axis only, but that still has to be checked. Tests should cover growth past each of the four edges in both overloads, a mouse release without growth, and a touch corner drag that still records no direction.

@@ -4,7 +4,8 @@
  * anchors the predictor on it, and ON_START reads that fill range back and anchors the predictor
  * again. ON_DRAG and ON_STOP have the predictor reshape the range stored under rangeId and write
  * the result back as a selection. ON_STOP also records the fill with a direction and offset taken
- * from the dragged handle. The predictor's fixedRange is state carried across one gesture, so
+ * from the dragged handle, or from the edge the range grew past when a mouse pointer does the
+ * fill. The predictor's fixedRange is state carried across one gesture, so
  * ON_DOWN or ON_START has to run before the stop step reads it.
  */
 package com.zoho.sheet.android.reader.feature.selection.type.impl
@@ -242,8 +243,23 @@
     }
 
     /**
+     * Handle that decides the fill direction. A mouse pointer drags no edge handle, so the edge of
+     * fixedRange that newRange grew past is used instead, rows first; without growth point is kept.
+     */
+    private fun fillHandle(point: Int, isMousePointerFillSeries: Boolean, fixedRange: Range<*>?, newRange: Range<*>): Int {
+        if (!isMousePointerFillSeries || fixedRange == null) return point
+        return when {
+            newRange.startRow < fixedRange.startRow -> Point.MID_TOP
+            newRange.endRow > fixedRange.endRow -> Point.MID_BOTTOM
+            newRange.startCol < fixedRange.startCol -> Point.LEFT_MID
+            newRange.endCol > fixedRange.endCol -> Point.RIGHT_MID
+            else -> point
+        }
+    }
+
+    /**
      * Reshapes the range as onDrag does, then records the fill with a direction and offset from
-     * the handle. Cell taps are then widened, and the result is stored as the selection. This
+     * fillHandle. Cell taps are then widened, and the result is stored as the selection. This
      * overload tolerates a null stored range, property, fixed range or extended range by falling
      * back to defaults.
      */
@@ -282,11 +298,11 @@
             }
         }
         // Corner handles and Point.NULL match no branch, so they keep an empty direction and
-        // offset 0.
+        // offset 0, unless fillHandle finds an edge for a mouse pointer fill.
         var selectionDir = ""
         var offset = 0
         // The dragged handle decides the fill direction and the offset from the fixed range
-        when (point) {
+        when (fillHandle(point, isMousePointerFillSeries, fixedRange, newRange)) {
             Point.MID_TOP -> {
                 // Offset is the anchor's span plus one, e.g. a fixed range with rowSpan 2 gives
                 // offset 3 for the top or bottom edge handle; with no anchor it stays 0.
@@ -375,7 +391,7 @@
         var selectionDir = ""
         var offset = 0
         // The dragged handle decides the fill direction and the offset from the fixed range
-        when (point) {
+        when (fillHandle(point, isMousePointerFillSeries, fixedRange, newRange)) {
             Point.MID_TOP -> {
                 offset = fixedRange!!.rowSpan + 1
                 selectionDir = ZSheetConstants.FILLDIRECTION_TO_TOP
